Bring the Theme class up to Java 8 idiom. The filter and the ordering for themes flagged for the admin interface are each a single small rule, yet they are buried in anonymous class boilerplate. Both spell out separately how a missing flag is read, and the ordering is a hand-written ladder of conditions that has to be worked through to see that flagged themes come first. Lists are also created through a Guava helper where the JDK is enough. Make the rules readable at a glance, with no change in behaviour for callers.

The two public constants carry the logic I care about here. DISPLAYED_IN_ADMIN_MODE_PREDICATE is an anonymous Predicate whose only statement is a Boolean.TRUE.equals check on the flag. DISPLAYED_IN_ADMIN_MODE_COMPARATOR is an anonymous Comparator that makes the same check on both arguments, stores the results in two locals and then goes through two conditions before falling back to 0. Each is one short rule wrapped in a good deal of ceremony.

The ceremony has a real cost in the comparator. To learn which way it sorts, I have to read displayed2 && !displayed1, connect it with the return of 1, and then do the same for the mirrored condition. Swapping a negation or a sign there would still compile and look reasonable. The rule it encodes is just "order by the flag, true before false", and the code ought to say so in roughly those words.

The second weakness is that the treatment of a missing flag is written three times: once in the predicate and twice in the comparator. The flag is a nullable Boolean, and the comment over the predicate states that null counts as not displayed. Filter and ordering agree today only because the same expression was repeated faithfully. I want that decision in one place, so that the two constants cannot drift apart.

So I introduce a private static method, isFlaggedForAdminMode, which takes a theme and returns a primitive boolean using the same Boolean.TRUE.equals check. The predicate becomes a method reference to it. The comparator becomes Comparator.comparing over the same reference, with Comparator.reverseOrder() for the key. The name deliberately differs from isDisplayedInAdminMode: a static overload taking a Theme beside the instance accessor would make the reference Theme::isDisplayedInAdminMode ambiguous to the compiler.

I considered keeping a lambda that calls Boolean.compare with the arguments swapped. It gives the same answers, but a reader has to notice the swap to understand the direction, which is the same trap as the present ladder in a smaller form. Naming the reversed order explicitly is harder to misread. Pointing the comparator at the predicate's apply method would also remove the repetition, though it would tie the ordering to a Guava type for no benefit.

Two examples confirm the direction. Take o1 with the flag true and o2 with the flag null. Under the present code displayed1 is true and displayed2 is false, so the first condition fails, the second holds and the result is -1. Under the new code the keys are true and false, the reversed order compares false with true, and the result is again -1. That matches the example in the comment above the constant, so the comment remains correct as it stands.

Now take o1 with false and o2 with null. Both locals are false today, neither condition holds, and the answer is 0. With the new form both keys are false and the comparison is 0 as well. This case matters because the operator-side extractor passes the comparator to Collections.sort, which is stable: themes in the same group keep their relative order only while the comparator calls them equal. Treating null as a third value between true and false would quietly reshuffle them.

The predicate behaves the same for all three flag states: true passes, false and null do not. A null theme is no special case either. The present bodies dereference the theme and throw a NullPointerException, and the new method dereferences it in the same way. The constants keep their names and declared types, so the admin-side extractor can go on handing the predicate to Collections2.filter. Predicate remains the Guava interface for that reason; switching to the java.util.function type would break that call, whatever the Guava version.

The same outdated flavour shows up where lists are made. The constructor copies its titles with Lists.newArrayList(title), and the lazy branch guarded by title == null calls Lists.newArrayList(). That helper mostly saved repeating the type argument before the diamond existed. The plain constructor with a diamond is just as short now, and the Guava import for Lists can go once neither call needs it.

For the copy I checked that the semantics hold. The parameter is a Collection, so new ArrayList<>(title) accepts it directly and takes the elements in iteration order. The result is still an independent list, which is what the comment above that line promises. A null collection fails with a NullPointerException in both forms. The lazy creation itself stays, because its comment says the JAXB constructor leaves the field null, and an eager initialiser would raise separate questions about instances restored by serialization.

One assumption needs checking before this goes in: method references and Comparator.comparing require Java 8 as the source level. Since this class is probably also compiled by GWT for the client, that toolchain has to accept Java 8 syntax and emulate those Comparator methods, which GWT does from 2.8 on. If the client build is older, the change should wait for that upgrade. The new method is private and static, so JAXB should not take it for a bound property.

A test should pin down the rules, not the syntax. It should run the predicate over flags true, false and null and expect only the first to pass. For the comparator it should check true against null in both argument orders, expecting a negative and then a positive result, and false against null, expecting 0. Sorting a mixed list of several themes and checking that order within each group survives would cover the stable-sort case. Finally, adding to the collection after constructing a theme should leave its titles unchanged.

@@ -8,7 +8,6 @@
 package ru.weldalix.core.shared.personalsettings;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
@@ -37,38 +36,15 @@
     /**
      * A null flag counts as not displayed, because only Boolean.TRUE passes the check.
      */
-    public static final Predicate<Theme> DISPLAYED_IN_ADMIN_MODE_PREDICATE = new Predicate<Theme>()
-    {
-        @Override
-        public boolean apply(Theme input)
-        {
-            return Boolean.TRUE.equals(input.isDisplayedInAdminMode());
-        }
-    };
+    public static final Predicate<Theme> DISPLAYED_IN_ADMIN_MODE_PREDICATE =
+            Theme::isFlaggedForAdminMode;
 
     /**
      * Puts themes flagged for admin mode before all others, and themes within the same group
      * compare equal. For example, flags true and null give -1, so the true theme sorts first.
      */
-    public static final Comparator<Theme> DISPLAYED_IN_ADMIN_MODE_COMPARATOR = new Comparator<Theme>()
-    {
-
-        @Override
-        public int compare(Theme o1, Theme o2)
-        {
-            boolean displayed1 = Boolean.TRUE.equals(o1.isDisplayedInAdminMode());
-            boolean displayed2 = Boolean.TRUE.equals(o2.isDisplayedInAdminMode());
-            if (displayed2 && !displayed1)
-            {
-                return 1;
-            }
-            if (!displayed2 && displayed1)
-            {
-                return -1;
-            }
-            return 0;
-        }
-    };
+    public static final Comparator<Theme> DISPLAYED_IN_ADMIN_MODE_COMPARATOR =
+            Comparator.comparing(Theme::isFlaggedForAdminMode, Comparator.reverseOrder());
 
     public Theme(String code, String image, Collection<LocalizedString> title)
     {
@@ -76,7 +52,7 @@
         this.image = image;
         // Copies the given titles into a new list, so later changes to the passed collection do
         // not reach this theme.
-        this.title = Lists.newArrayList(title);
+        this.title = new ArrayList<>(title);
     }
 
     @Override
@@ -116,7 +92,7 @@
         // live field is returned, so any addition to the returned list changes this theme.
         if (title == null)
         {
-            title = Lists.newArrayList();
+            title = new ArrayList<>();
         }
 
         return title;
@@ -158,6 +134,15 @@
     {
     }
 
+    /**
+     * Turns the nullable admin flag of a theme into a plain boolean. The predicate and the
+     * comparator both go through this method, so a missing flag means the same to each of them.
+     */
+    private static boolean isFlaggedForAdminMode(Theme theme)
+    {
+        return Boolean.TRUE.equals(theme.isDisplayedInAdminMode());
+    }
+
     private static final long serialVersionUID = -4595540909811991970L;
 
     private String code;
